When a DNS result is saved to the in-memory cache, a failure part-way through corrupts the cache instead of leaving it alone. The existing entries for that host and network are cleared first. If any later entry then fails to copy, which a null element in the list always does, the cache keeps only the entries copied so far, and the only trace is a bare stack trace. The save should either store the full new result or keep the old one. Null elements should be skipped rather than abort the save, and the log messages should say which host and which input was at fault.

Today `save` does its input checks and picks the network key outside the lock. Inside the lock it fetches or creates the set for that host and key and clears an existing one. It then clones each element of `data` into the set inside a single try block whose catch only calls `LogUtils.printStackTrace(e)`. The clear happens before any clone is attempted, so any exception in the loop leaves a half-filled set in the cache. The old comment above the try says exactly that.

The commonest trigger is probably a null element. The key-selection loop tolerates nulls because it checks `tD != null`. The storing loop calls `data.get(i).clone()` without any check, so a null throws a NullPointerException into the generic catch. Take data [A with networkInfo "x", null, C with networkInfo "x"]. Today the key is "x", the old set for "x" is cleared, A is stored, the null aborts the loop, and C is silently lost. Later `lookup` calls on that network return only A, and whatever was cached before is gone.

I want the cache to change all at once or not at all. So I build the set of clones first, in a local `HashSet`, outside the lock. While doing that I skip null elements with a log line that names the index and host. If a clone throws, I log the index, host and key, print the stack trace as before, and return without touching the cache. Only when every usable element has been cloned do I take the lock and put the prepared set under the key. Putting a new set replaces the old one, so the "replace, not merge" behaviour stays the same.

I considered keeping the clear-then-fill structure and restoring the old contents in the catch. That means copying the old set before clearing it, and the repair path is harder to reason about than never breaking anything in the first place. Building outside the lock also shortens the time spent holding `mLock`, which `lookup` and `findDnsDataByAddress` also take. Reading `data` outside the lock is nothing new, because the key loop already does it.

With the same example, the new code skips the null with a log message and stores A and C under "x". If instead B's clone throws, the previous set for "x" stays exactly as it was, and the log says the cache was left unchanged. Can the prepared set end up empty? No. A non-empty key requires at least one non-null element, so there is always at least one candidate. If that candidate's clone fails, the method returns before storing anything.

The per-element handling is unchanged. Each copy is still flagged with `isCached = true` and its TTL is still raised to `validPeriod` when lower. I move those comments along with the code. The per-entry debug line used to print `tHosts.size()`, which is only available under the lock. I keep the per-entry line without that figure and add one line after the put that reports how many entries were stored and the current `tHosts.size()`.

The messages improve as well. The first guard lumped an empty host together with empty data and reported "data is null or empty" in both cases. I split it so an empty host says so, and the empty-data message names the host. The "no available network info" message now names the host too. The key log separated nothing between key and host, so I label them. These are debug logs only, gated on `LogUtils.isLogEnable()`. No return value or exception that a caller sees changes, except that a failed save now keeps the earlier entries rather than a partial set.

Tests should pin down three cases. First, a list with a null element in the middle stores every non-null element and is returned by `lookup` on the matching network. Second, a save whose clone fails leaves a previously saved set intact. Third, a normal second save for the same host and key still replaces, not merges, the first set.

@@ -79,9 +79,15 @@
      */
     public void save(String host, List<NileDnsData> data, long validPeriod) {
 
-        if (data == null || data.isEmpty() || TextUtils.isEmpty(host)) {
-            if (LogUtils.isLogEnable()) {
-                LogUtils.d("NileDns", "updateIPAdressCache: data is null or empty, ignore");
+        if (TextUtils.isEmpty(host)) {
+            if (LogUtils.isLogEnable()) {
+                LogUtils.d("NileDns", "updateIPAdressCache: host is empty, ignore");
+            }
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            if (LogUtils.isLogEnable()) {
+                LogUtils.d("NileDns", "updateIPAdressCache: data is null or empty for host = " + host + ", ignore");
             }
             return;
         }
@@ -100,13 +106,47 @@
         // Data without any network info is not cached at all.
         if (TextUtils.isEmpty(cacheKey)) {
             if (LogUtils.isLogEnable()) {
-                LogUtils.d("NileDns", "updateIPAdressCache: no available network info, ignore");
+                LogUtils.d("NileDns", "updateIPAdressCache: no available network info for host = " + host + ", ignore");
             }
             return;
         }
 
         if (LogUtils.isLogEnable()) {
-            LogUtils.d("NileDns", "updateIPAdressCache: cacheKey = " + cacheKey + host);
+            LogUtils.d("NileDns", "updateIPAdressCache: cacheKey = " + cacheKey + ", host = " + host);
+        }
+
+        // All clones are prepared before the cache is touched, so a failing entry leaves the
+        // entries previously cached for this host and network as they were.
+        HashSet<NileDnsData> copies = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            NileDnsData item = data.get(i);
+            if (item == null) {
+                if (LogUtils.isLogEnable()) {
+                    LogUtils.d("NileDns", "updateIPAdressCache: skip null entry at index " + i + ", host = " + host);
+                }
+                continue;
+            }
+            NileDnsData dataCopy;
+            try {
+                // Each stored entry is a clone, not the caller's object, and is flagged as cached.
+                dataCopy = item.clone();
+            } catch (Exception e) {
+                if (LogUtils.isLogEnable()) {
+                    LogUtils.d("NileDns", "updateIPAdressCache: failed to clone entry at index " + i + ", host = " + host + ", cacheKey = " + cacheKey + ", cache left unchanged");
+                }
+                LogUtils.printStackTrace(e);
+                return;
+            }
+            dataCopy.isCached = true;
+            // Raises the TTL to at least validPeriod: with validPeriod 600, an entry with TTL 60 is
+            // stored with 600, while an entry with TTL 900 keeps 900.
+            if (dataCopy.getTTL() < validPeriod) {
+                dataCopy.setTTL(validPeriod);
+            }
+            copies.add(dataCopy);
+            if (LogUtils.isLogEnable()) {
+                LogUtils.d("NileDns", "updateIPAdressCache, key=" + cacheKey + host + ", data=" + dataCopy);
+            }
         }
         synchronized (mLock) {
             if (mIPAddressCache == null) {
@@ -119,37 +159,11 @@
                 mIPAddressCache.put(host, tHosts);
             }
 
-            HashSet<NileDnsData> dns = tHosts.get(cacheKey);
-            if (dns == null) {
-                dns = new HashSet<>();
-                tHosts.put(cacheKey, dns);
-            }else{
-                // An existing set is cleared, so each save replaces, rather than merges, the
-                // entries for this host and network.
-                dns.clear();
-            }
-            // If any clone throws, the loop stops and the already cleared set keeps only the
-            // entries added so far.
-            try {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each stored entry is a clone, not the caller's object, and is flagged as
-                    // cached.
-                    NileDnsData dataCopy = data.get(i).clone();
-                    dataCopy.isCached = true;
-                    // Raises the TTL to at least validPeriod: with validPeriod 600, an entry with
-                    // TTL 60 is stored with 600, while an entry with TTL 900 keeps 900.
-                    if (dataCopy.getTTL() < validPeriod) {
-                        dataCopy.setTTL(validPeriod);
-                    }
-                    dns.add(dataCopy);
-                    if (LogUtils.isLogEnable()) {
-                        LogUtils.d("NileDns", "updateIPAdressCache, key=" + cacheKey + host + ", data=" + dataCopy + ", curr ip size=" + tHosts.size());
-                    }
-                }
-
-            } catch (Exception e) {
-                // catch clone()
-                LogUtils.printStackTrace(e);
+            // Putting the prepared set replaces, rather than merges, the entries for this host and
+            // network.
+            tHosts.put(cacheKey, copies);
+            if (LogUtils.isLogEnable()) {
+                LogUtils.d("NileDns", "updateIPAdressCache, key=" + cacheKey + host + ", stored " + copies.size() + " entries, curr ip size=" + tHosts.size());
             }
         }
     }
